The cached-CRL iterator refuses `remove()` and always throws `UnsupportedOperationException`. The only way a CRL leaves the cache is by aging out or passing its `nextUpdate` plus grace period. A caller that discovers a cached CRL is unusable, for example because it fails verification, has no way to drop it, so the same bad CRL keeps being handed out until it expires.

The iterator should let the caller evict the CRL it just received through the standard `Iterator.remove()`. It should refuse clearly with `IllegalStateException` whenever that CRL can no longer be removed safely.

Today the iterator wraps the iterator of the cache's own entry list; `CrlSet` hands it `items.iterator()`. It filters that list lazily. `advance()` pulls entries with `source.next()`, removes the ones whose cache lifetime or `nextUpdate` (plus grace) has passed via `source.remove()`, and parks the first acceptable CRL in `pending`. `hasNext()` and `next()` both lean on `advance()`. The public `remove()` throws `UnsupportedOperationException`, and its comment says entries are removed only by `advance()`. So the iterator can already delete from the cache, but the caller is never allowed to.

That is a real gap for the callers of this class. Everything that reads CRLs out of the cache gets them through this iterator. When such a caller decides a CRL is no good, it has no handle on the underlying list, only on this `Iterator`. The natural move is `Iterator.remove()`, and that fails today. The stale or broken CRL then stays in the cache and is returned again on every lookup until its lifetime or `nextUpdate` runs out.

The obstacle is the lookahead. `hasNext()` cannot answer without moving the source, because whether another element exists depends on validity. Once `hasNext()` has found the next valid CRL, the source sits on that CRL's entry, not on the one `next()` returned earlier. A `source.remove()` at that point would delete the wrong CRL. Any support for `remove()` has to know whether the source is still positioned on the entry that `next()` handed out.

I want that knowledge tracked exactly, not approximated. The key fact is that `advance()` returns immediately after accepting a CRL, so when `next()` hands out a value the source is positioned on exactly that value's entry. That holds whether the value came straight from `advance()` inside `next()` or had been parked in `pending` by an earlier `hasNext()`. The position stays correct until the next `source.next()` call, and that call happens in only one place, at the top of the loop in `advance()`.

So I keep two new fields. `lastReturned` holds the CRL most recently given out by `next()`, and `lastReturnedIsCurrent` says whether the source is still positioned on it. `next()` sets both after it has consumed `pending`. `advance()` clears the flag right before every `source.next()`. Clearing it there, and not at the start of `advance()`, matters. A `hasNext()` at the true end of the collection never calls `source.next()`, so the source still sits on the returned entry and removing it is still correct. Clearing at the start of `advance()` would reject a perfectly safe removal.

`remove()` then has three cases. If nothing has been returned yet, or the last returned CRL was already removed, `lastReturned` is null and I throw `IllegalStateException`. This matches the ordinary `Iterator` contract for calling remove before next or twice in a row. If the source has since moved on, I also throw `IllegalStateException`, with a message saying the iteration already looked ahead past the CRL. Otherwise I call `source.remove()`, emit a finer trace in the same style as the two automatic-removal traces using `lastReturned.describe()`, and clear both fields.

The second exception goes beyond the plain `Iterator` contract, which allows `hasNext()` between `next()` and `remove()`. I considered honouring that fully. The iterator would have to keep a reference to the backing collection and remove the entry by identity, but it only receives an iterator. Mutating the list behind a live iterator would probably break that iterator on its next step. Dropping the lookahead is not an option either, since filtering is the whole point of the class. A documented, specific `IllegalStateException` is the honest choice. The usual pattern of `while (hasNext()) { crl = next(); if (bad) remove(); }` works unchanged, because `remove()` comes right after `next()`.

Some edge cases. Several expired entries may be evicted by `advance()` during a lookahead that then hits the end. `source.next()` was called for each of them, so the flag is false and `remove()` refuses. That is right: the source is parked on an entry it already deleted, and a second `source.remove()` there would fail or misbehave. If the underlying iterator cannot remove, it would throw its own `UnsupportedOperationException`. `advance()` already relies on that support, so nothing new is assumed. Holding `lastReturned` after the flag is cleared costs nothing and is only there to pick the more precise error message.

Three examples show the before and after. Take a cache with two valid, fresh entries A and B. Today `next()` returns A and `remove()` throws `UnsupportedOperationException`, so A stays cached. Under the new lines `next()` returns A, `remove()` deletes A's entry from the list, and the following `next()` returns B. A fresh iterator later sees only B. Now take the same cache with the sequence `next()`, `hasNext()`, `remove()`. `next()` returns A, and `hasNext()` pulls B into `pending`, clearing the flag. `remove()` throws `IllegalStateException` and both A and B remain cached, where a naive implementation would have silently deleted B. With only A cached, `next()` returns A and `hasNext()` returns false without calling `source.next()`. `remove()` then still deletes A.

Some comments become false and need mending. The comment in `remove()` claiming that removal happens only in `advance()` goes away with the rewritten method. The class javadoc lists what the iterator takes care of, so it gains a bullet for caller-requested eviction of the last returned CRL. The `hasNext()` javadoc already explains that it advances the underlying collection. I add a short paragraph there saying that finding a further element ends the window in which the previous CRL can be removed, because that is where a reader will look for the reason `remove()` refused.

Nothing else changes in behaviour. The eviction conditions in `advance()`, the strict comparison against `getCacheEntryLifetime()`, and the `>=` test against `nextUpdate` plus `CollectionRS.getCrlGracePeriod(...)` stay as they are. The order of returned CRLs, the `NoSuchElementException` text in `next()` and the existing trace texts are also untouched. The only caller-visible difference is that `remove()` now works right after `next()` and throws `IllegalStateException` in the invalid cases instead of `UnsupportedOperationException` always. `CrlSet` constructs the iterator exactly as before, because the constructor does not change.

Tests should pin down each state of the new field pair. One test covers remove straight after next, where the entry is gone from the set and iteration continues with the following CRL. Others cover remove before any next and remove twice in a row, each expecting `IllegalStateException`. Another covers remove after a `hasNext()` that found another CRL, expecting `IllegalStateException` with both CRLs still cached. Another covers remove after a `hasNext()` that returned false at the end, where the removal succeeds. The last covers remove after a lookahead that only evicted expired entries, expecting `IllegalStateException` and no extra removal.

Thread safety is unchanged. The iterator was never safe to share between threads, and the new fields follow the same single-owner assumption as `pending`. Whatever locking `CrlSet` or its callers apply around iteration also covers the new removal, since it goes through the same `source`.

@@ -12,6 +12,7 @@
  * <ul>
  * <li>evicting CRLs from the cache when their lifetime has expired</li>
  * <li>not returning (and evicting) any CRLs that have expired (taking into consideration the CRL grace period)</li>
+ * <li>letting the caller evict the CRL most recently returned by "next()" via "remove()", as long as the iteration has not yet looked ahead past it</li>
  * </ul>
  */
 final class CrlIterator
@@ -31,6 +32,14 @@
      */
     private InternalX509CRL pending;
 
+    /** The CRL most recently returned by "next()", kept so that "remove()" can evict it; null before the first "next()" and after a "remove()". */
+    private InternalX509CRL lastReturned;
+
+    /** True while the source iterator is still positioned on the entry holding "lastReturned", so that calling remove() on the source deletes exactly
+     * that entry.  Cleared as soon as "advance()" pulls another entry from the source, because from then on the source would remove the wrong entry.
+     */
+    private boolean lastReturnedIsCurrent;
+
     /**
      * Supplies the cache entry lifetime, the validation info for the grace period, and the trace
      * prefix.
@@ -50,6 +59,11 @@
      * the collection has more intelligible elements, this method does advance the underlying collection to that element and keeps the found element in the
      * "pending" member so that we can return it when "next()" is invoked. 
      *
+     * <P>
+     * Because looking ahead moves the underlying collection past the CRL previously returned by "next()", a call to this method that has to pull
+     * further entries ends the window in which that CRL can be evicted via "remove()".  A call that finds the underlying collection already exhausted
+     * does not move it, so "remove()" still works afterwards.
+     *
      * @return true if, and only if, the iteration has more CRL's that are valid to return to the user of this iterator; false if there are no more valid
      *         elements
      */
@@ -85,13 +99,49 @@
         // Clearing pending makes the following hasNext()/next() advance the source again.
         pending = null; // consume
 
+        // advance() returned right after accepting this CRL, so the source is still positioned on its entry; remove() may evict it until the source
+        // moves on.
+        lastReturned = value;
+        lastReturnedIsCurrent = true;
+
         return value;
       }
 
+    /**
+     * Removes from the cache the CRL most recently returned by "next()".
+     * <P>
+     * This lets a caller that finds a cached CRL unusable evict it right away instead of waiting for its cache entry lifetime or its 'nextUpdate'
+     * (plus the CRL grace period) to pass.  Expired entries are still removed automatically by "advance()".
+     * <P>
+     * Because "hasNext()" looks ahead in the underlying collection, the returned CRL can only be removed while the underlying iterator is still
+     * positioned on it.  That holds until a call to "hasNext()" or "next()" pulls a further entry from the cache; a "hasNext()" that finds the
+     * underlying collection exhausted does not move it, so removal still works after it.
+     *
+     * @throws IllegalStateException if "next()" has not been called, if the CRL it returned has already been removed, or if the iteration has since
+     *         looked ahead past it
+     */
     public void remove()
       {
-        // Entries are removed only by advance(), when they are found to be expired.
-        throw new UnsupportedOperationException("remove() is not supported by this Iterator implementation");
+        if (lastReturned == null)
+          {
+            throw new IllegalStateException("next() has not been called, or the CRL it returned has already been removed");
+          }
+
+        if (!lastReturnedIsCurrent)
+          {
+            throw new IllegalStateException("The CRL returned by next() can no longer be removed; the iteration has already looked ahead past it");
+          }
+
+        source.remove(); // remove entry from cache, delete from underlying collection (since our iterator was fetched on that collection)
+
+        if (RevocationStore.LOG.isFinerTraceEnabled())
+          {
+            outer.trace("Removal of CRL '" + lastReturned.describe() +
+                "' from Memory CRL Cache occurred; removal was requested by the caller");
+          }
+
+        lastReturned = null;
+        lastReturnedIsCurrent = false;
       }
 
     /**
@@ -108,6 +158,9 @@
         // Walk through all of the objects provided by the underlying Iterator
         while (source.hasNext())
           {
+            // Once the source moves on, its remove() would delete this new entry rather than the CRL last returned by next().
+            lastReturnedIsCurrent = false;
+
             CrlEntry entry = (CrlEntry) source.next();
             // Eviction by cache age is strict. An entry added at 1,000 ms with a lifetime of
             // 600,000 ms is kept at exactly 601,000 and removed after that. The test runs before
